When a news status update returns false, nothing says why. A missing record, an item that is already read or already notified, an update that changes no rows and a swallowed database error all look the same. The analytics reports for caught errors carry no id either. Bulk mark-all-read failures, out-of-range positional lookups and failed background news fetches also leave no local trace.

Each of these outcomes should leave a short device-log line that names the id, position or count involved. Every result, exception and analytics report must stay exactly as it is today.

The repository sits between the news screens and the local database. Most of its methods deliberately swallow errors. `countUnread` and `countAll` catch `SQLiteException`, hand it to `new AnalyticsBuilder().build(null).logException(e)` and return 0. `findFirstItem` catches any `Exception` the same way and returns null. `markNotified` and `markRead` catch `SQLiteException` and fall through to `return false`. That keeps the screens alive, but when something goes wrong the only trace is an analytics report. That report carries the exception and nothing about which id or which operation produced it.

The status updates are the worst case. `markNotified` returns false in four different situations. The record may not exist. It may already be notified. `updateStatus` may come back with zero. Or an exception may have been swallowed. `markRead` has the same four, with "already read" in place of "already notified". The notification service and the detail screen both branch on that boolean. From a log you cannot tell whether a false meant "nothing to do" or "the write silently failed". The condition `item != null && !item.isNotified()` folds two cases into one branch, and `return database.updateStatus(item) != 0` folds a third into the same false. So I split that condition into explicit branches: item null, flag already set, and the update itself. Each non-success branch writes a short line naming the id.

For the update branch, I keep the comparison exactly as it is now, but hold it in a local boolean. That lets me log a warning when no row changed and still return the same value. I deliberately do not store the raw return of `updateStatus` in an `int`. The existing code only compares it with `!= 0`, so I don't want to assume its exact type.

I use `android.util.Log` with a class-level tag rather than more calls into `AnalyticsBuilder`. The analytics builder is only ever used here through `build(null).logException(e)`, which wants a throwable. It is not meant for "already read, nothing to do" outcomes, and flooding it with those would be noise. The platform log is what you read while reproducing a problem on a device, and it costs nothing in release builds beyond the string concatenation. "Nothing to do" outcomes go out at debug level. Outcomes that suggest something is actually wrong go out at warn or error level: zero rows updated, a caught database error, a failed fetch.

The caught-exception paths keep their analytics report exactly as they are. I only add a warning in front of it that carries context. For the counters, the warning says which count failed and that 0 is being reported instead. For the status updates and `findFirstItem`, it carries the id. This matters most in `findFirstItem`, because both `findItem` and the two status methods go through it. A null from it can mean "no such row" or "the query threw". With the id and the exception in the log, the two cases become distinguishable. It also means the "not found" debug line in `markRead` and `markNotified` has to be worded honestly: not found or lookup failed. That is because `findFirstItem` turns both into null, and the status methods cannot tell which happened.

`markAllRead` is the one database write with no handling at all. Any exception from `database.markAllRead()` goes straight to the caller. The list fragment calls it directly, so a failure there surfaces only as whatever crash handler catches it. I do not want to change that contract, since turning it into a silent no-op would hide real corruption. So I wrap the call, log the failure with an error line, and rethrow the same exception. `SQLiteException` is unchecked, so `throw e` compiles without touching the method signature.

`checkUnreadAsync` runs `manager.getNews(wrapper)` on the repository's single-thread executor. Today, if that throws, the exception escapes `doInBackground`. Nothing in this class has said which repository call was running. I wrap the fetch in a try/catch on `RuntimeException` that logs "fetching news failed" with the exception and rethrows it unchanged. The task's behaviour stays identical, and the listener is still not called on failure, just as now.

On success I add a debug line with `news.size()`. That is useful because the result handed to the listener is only "was anything fetched", not the count. If `getNews` ever returned null, `size()` throws the same `NullPointerException` that `isEmpty()` would have thrown before. That NPE now passes through the catch, gets logged, and is rethrown, so the outcome is the same.

`loadItem` already throws `IllegalArgumentException` for bad positions, and the cursor is still closed by the finally block. The negative-index message does not include the offending value, though, and neither case leaves anything in the device log. I add a warning before each throw that names the position. For the upper bound, it also names the number of rows.

While there, I read `cursor.getCount()` once into a local and use it in both the comparison and the message. The exception text stays byte for byte the same: "Index out of bounds: length=" + count + ";" + " index=" + location. The comparison `location >= count` is the same bound as before. The test that asks for `getItem(0)` and expects id 3 is unaffected.

Two examples show the difference. Say item 2 is unread and `markRead(2)` is called. Now and after the change, the lookup finds it, the read and notified flags are set, `updateStatus` changes one row, and the method returns true with no log line. Call `markRead(2)` a second time. Today it returns false silently. After the change it still returns false, and the log shows a debug line saying news 2 is already read. Calling `markNotified(1)` after `markAllRead`, as the test does, returns false in both versions. The only difference is that the new code logs that news 1 is already notified. For `getItem(5)` on a table with three rows, both versions throw "Index out of bounds: length=3; index=5", and the new one first logs a warning with index 5 and the count of 3.

Edge cases: all the new log calls sit on the paths that already existed, so no branch gains or loses a return. The status methods still return false from the single `return false` after the try. The success path still returns the comparison result. Log calls do not throw for ordinary strings. Their presence inside the try blocks therefore cannot turn a success into a caught exception. Ids and positions are plain ints, so the messages cannot contain anything sensitive.

A test should pin down that behaviour is unchanged. `markRead` on an unread item still returns true. A second call returns false. `markNotified` on a read item returns false. `findItem` on a missing id returns null. `getItem` with a negative or past-the-end index still throws `IllegalArgumentException` with the same message. The existing assertions already cover most of this. An extra case for the out-of-bounds message text would guard the refactor to a local count. Where the test environment captures the platform log, a check that the "already read" line appears for the second `markRead` call would pin the new diagnostics themselves.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import analytics.AnalyticsBuilder;
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.Executors;
 
 public class NewsRepository {
+
+	private static final String TAG = "NewsRepository";
 
 	private final NewsDatabaseHelper database;
 	private final NewsManager manager;
@@ -37,6 +40,7 @@
 		try {
 			return database.countUnreadNews();
 		} catch (SQLiteException e) {
+			Log.w(TAG, "countUnread failed, reporting 0", e);
 			new AnalyticsBuilder().build(null).logException(e);
 			return 0;
 		}
@@ -46,6 +50,7 @@
 		try {
 			return database.countAllNews();
 		} catch (SQLiteException e) {
+			Log.w(TAG, "countAll failed, reporting 0", e);
 			new AnalyticsBuilder().build(null).logException(e);
 			return 0;
 		}
@@ -60,7 +65,12 @@
 	}
 
 	public void markAllRead() {
-		database.markAllRead();
+		try {
+			database.markAllRead();
+		} catch (SQLiteException e) {
+			Log.e(TAG, "markAllRead failed", e);
+			throw e;
+		}
 	}
 
 	public NewsItem findItem(int id) {
@@ -74,11 +84,20 @@
 	public boolean markNotified(int id) {
 		try {
 			NewsRecord item = findFirstItem(id);
-			if (item != null && !item.isNotified()) {
+			if (item == null) {
+				Log.d(TAG, "markNotified: news " + id + " not found or lookup failed");
+			} else if (item.isNotified()) {
+				Log.d(TAG, "markNotified: news " + id + " already notified");
+			} else {
 				item.setNotified(true);
-				return database.updateStatus(item) != 0;
+				boolean updated = database.updateStatus(item) != 0;
+				if (!updated) {
+					Log.w(TAG, "markNotified: update changed no rows for news " + id);
+				}
+				return updated;
 			}
 		} catch (SQLiteException e) {
+			Log.w(TAG, "markNotified failed for news " + id, e);
 			new AnalyticsBuilder().build(null).logException(e);
 		}
 		return false;
@@ -87,14 +106,23 @@
 	public boolean markRead(int id) {
 		try {
 			NewsRecord item = findFirstItem(id);
-			if (item != null && !item.isRead()) {
+			if (item == null) {
+				Log.d(TAG, "markRead: news " + id + " not found or lookup failed");
+			} else if (item.isRead()) {
+				Log.d(TAG, "markRead: news " + id + " already read");
+			} else {
 				item.setRead(true);
 				// Reading implies notification, so a read item never triggers its notification
 				// again.
 				item.setNotified(true);
-				return database.updateStatus(item) != 0;
+				boolean updated = database.updateStatus(item) != 0;
+				if (!updated) {
+					Log.w(TAG, "markRead: update changed no rows for news " + id);
+				}
+				return updated;
 			}
 		} catch (SQLiteException e) {
+			Log.w(TAG, "markRead failed for news " + id, e);
 			new AnalyticsBuilder().build(null).logException(e);
 		}
 		return false;
@@ -109,8 +137,14 @@
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				NewsManager manager = NewsRepository.this.manager;
-				List<NewsBundle> news = manager.getNews(wrapper);
-				return !news.isEmpty();
+				try {
+					List<NewsBundle> news = manager.getNews(wrapper);
+					Log.d(TAG, "checkUnreadAsync: fetched " + news.size() + " news bundles");
+					return !news.isEmpty();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "checkUnreadAsync: fetching news failed", e);
+					throw e;
+				}
 			}
 
 			@Override
@@ -128,11 +162,14 @@
 		Cursor cursor = null;
 		try {
 			if (location < 0) {
+				Log.w(TAG, "loadItem: negative index " + location);
 				throw new IllegalArgumentException("Negative index not supported");
 			}
 			cursor = database.getAllNews();
-			if (location >= cursor.getCount()) {
-				throw new IllegalArgumentException("Index out of bounds: length=" + cursor.getCount() + ";"
+			int count = cursor.getCount();
+			if (location >= count) {
+				Log.w(TAG, "loadItem: index " + location + " past the " + count + " stored news");
+				throw new IllegalArgumentException("Index out of bounds: length=" + count + ";"
 						+ " index=" + location);
 			}
 			cursor.moveToPosition(location);
@@ -150,6 +187,7 @@
 			cursor = database.getNewsById(id);
 			return cursor.moveToFirst() ? NewsRecord.fromCursor(cursor) : null;
 		} catch (Exception e) {
+			Log.w(TAG, "findFirstItem failed for news " + id, e);
 			new AnalyticsBuilder().build(null).logException(e);
 			return null;
 		} finally {
